The restart test for pooled VMs only checks that the two workers keep the names it/worker#1 and it/worker#2 and that no #3 appears. It never checks that the workers ended cleanly, or that each instance's telemetry carries on as one series across the restart. The telemetry check and the parsing of the demo's closing words are written out inline for shop1 only, so no other VM can be checked the same way. I want the workers' exit codes and their Shop Orders series pinned down as well, without loosening any existing check.

Today the pooled restart test starts two processes named worker with pooled=true. It waits for two connections, stops the server, starts it again and waits for two connections once more. Then it calls output on each worker and searches the JSON of /vms?group=it/worker for "it/worker#1" and "it/worker#2" and for no "#3". That shows the server kept the instance numbers. It does not show that anything attached to those numbers survived. If the restarted server gave back the same number but started a fresh series for it, or mixed the two workers' data under one number, the test would still pass. The output calls also throw their result away, so a worker that ended with a non-zero exit code goes unnoticed. The shop1 and shop2 tests do check the exit code.

The telemetry check I want already exists, but only for one VM. The metric test splits the JSON from /telemetries/Shop%20Orders?vm=it/shop1 at each "value": key. It parses the leading digits of every part that starts with a digit, so "12,\"time\"..." gives 12. It asserts that each value is at least the previous one and at most the order count the demo printed, then that the last value is positive. That loop is written inline, so using it for two more VMs means copying it twice. The printed count is also read inline, as the third word from the end. The shop2 test parses the same closing words separately and checks that the fourth from the end is "done".

So I am pulling both pieces out into helpers and using them in three tests. The first helper, words, takes a process and returns its output split on whitespace. It asserts that there are at least four words and that the fourth from the end is "done", with the whole output as the failure message. The second helper, orders, parses the third word from the end as a long. The third helper, orderTelemetry, takes a VM path and an upper bound and runs the existing loop unchanged. It also asserts that the last value seen is positive, because every current and planned use wants that. It returns that last value.

I considered leaving the metric test as it is and writing a separate loop for the workers. That would give two copies of the same parsing rule, and they could drift apart. Running the shop1 check through the helper keeps every assertion it had. It still asserts that /telemetries lists "Shop Orders", that each value is between the previous value and the printed count, and that the last value is positive, still with the values JSON as the message. The one thing that changes for shop1 is that going through words also asserts the closing "done". The shop2 comment describes the demo's output as ending that way, so this sharpens the metric test and does not loosen it.

The worker paths contain '#', which cannot go into a query string raw, because everything after it would become a URL fragment and never reach the server. The helper therefore encodes the VM path with URLEncoder and UTF-8, which needs one new import of java.net.URLEncoder. For shop1 this turns "it/shop1" into "it%2Fshop1". Any standard query decoding on the server turns that back into the same value, so the request means the same thing. For the workers, "it/worker#1" becomes "it%2Fworker%231", which is what actually has to be sent. The /vms?group=it/worker call contains no '#' and I am leaving it alone.

In the shop2 test I am replacing the inline split with words(shop2) and the count check with orders(shop2) >= 5. The exit code assertion stays first, with the output as its message. The "done" check moves into words, still using the output as its message. The pending count is still read from the last word of the returned array, and its bounds of 3 to 3 + 2 + 3 do not change. I am rewording the comment above it to say that words now performs the "done" check. Calling words after output is safe because output caches each process's text in outputs, so the stream is not read twice.

In the restart test I am replacing the two bare output calls with a loop over workers. For each worker it asserts an exit value of 0, using the worker's output as the message, and it keeps the largest order count that any worker printed. After the existing /vms assertion, it calls orderTelemetry for it/worker#1 and it/worker#2 with that largest count as the bound. I use the larger of the two counts because nothing says which process received which number. A single bound is therefore the tightest one I can justify for both instances. It still catches a value that went above anything either worker printed.

Here is what the new check adds. Suppose worker #1's series reads 3, 5, 7 before the stop, and the restarted server starts a new series for the same number that reads 2, 4. Today the test passes, because it only looks at names. With orderTelemetry, the step from 7 to 2 fails the value >= last assertion, and the values JSON is the message. Suppose instead both series rise steadily to, say, 9 and 10, and the workers end with "done 9 ..." and "done 10 ...". Then the bound is 10, both series stay within it, both end positive, and the test passes. A third case is a number whose series stays empty, for example because the new server attached the reconnecting worker's telemetry to nothing. Then last stays 0 and the positive check fails, which the current test cannot notice.

Timing should not be a concern. The workers run ten seconds with telemetrySeconds=1, and the test reads telemetry only after both outputs are in, which means both processes have ended. That is the same ordering that lets the shop1 check work. The processes are started with transmitSamplingMultiplier=100 from the shared options, which affects samples and not telemetry, so each worker should send several values under both servers.

Running the restart test through orderTelemetry also depends on the restarted server serving telemetry that the first server stored. The install directory is set once in start, and nothing in these tests clears it before the restart. So the database behind the second ServerMain.start() is probably the same one, and a monotonic series across the stop is a fair thing to expect. If the server kept telemetry only in memory, the series would still have to cover the part sent after the restart, and the positive check would still hold.

One edge case in the parsing stays as it was. A part that is empty or starts with a non-digit is skipped only by the isDigit test, and charAt(0) on an empty string would throw. The first part of the split is the text before the first "value": key, so it starts with the JSON's opening bracket and is never empty. The helper keeps that behaviour exactly as the inline loop had it.

Test order matters here because of the name ordering. The metric test still comes before the pending-threshold test that stops the server, so shop1's telemetry is still served. The restart test starts its own server, and its telemetry calls run before it returns, while that server is up. The sample test that follows is not affected. No helper changes any static state beyond the outputs cache that output fills. words and orders only read the output through output, and orderTelemetry only issues a GET.

What the tests now pin down is this. Each pooled instance ends cleanly. Each keeps one Shop Orders series whose values never fall across the restart. Each series holds at least one positive value. No value exceeds the larger printed order count. The shop1 and shop2 expectations stay as they were, plus the closing "done" for shop1's output.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -153,6 +154,27 @@
 		return outputs.get(process);
 	}
 
+	/**
+	 * The words of the process's output, which the demo ends with "done", the order count, another
+	 * word and the pending sample count.
+	 */
+	private static String[] words(Process process) throws Exception {
+		String out = output(process);
+		String[] words = out.trim().split("\\s+");
+		assertTrue(out, words.length >= 4);
+		assertEquals(out, "done", words[words.length - 4]);
+		return words;
+	}
+
+	/**
+	 * The order count the demo printed, the third word from the end, which is the upper bound for
+	 * each value of its telemetry.
+	 */
+	private static long orders(Process process) throws Exception {
+		String[] words = words(process);
+		return Long.parseLong(words[words.length - 3]);
+	}
+
 	private static String get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
@@ -178,6 +200,29 @@
 			// Wraps checked exceptions because BooleanSupplier cannot throw them.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the Shop Orders telemetry of the VM and checks that its values never fall, never exceed
+	 * max and end positive; returns the last value.
+	 */
+	private static long orderTelemetry(String vm, long max) throws Exception {
+		// The path is encoded because pooled paths such as it/worker#1 hold a '#'.
+		String values = get("/telemetries/Shop%20Orders?vm=" + URLEncoder.encode(vm, StandardCharsets.UTF_8));
+		long last = 0;
+		for (String part : values.split("\"value\":")) {
+			if (Character.isDigit(part.charAt(0))) {
+				// The JSON is split at each "value": key, so a part that starts with a digit holds
+				// a number whose leading digits are parsed, e.g. "12,\"time\"..." gives 12; values
+				// must never fall and never exceed max.
+				long value = Long.parseLong(part.replaceAll("\\D.*", ""));
+				assertTrue(values, value >= last && value <= max);
+				last = value;
+			}
+		}
+		// At least one positive value must have been seen.
+		assertTrue(values, last > 0);
+		return last;
 	}
 
 	@Test
@@ -271,24 +316,10 @@
 
 	@Test
 	public void metricInfoTelemetryStoredWithItsValues() throws Exception {
-		// The demo's last output words; the third from the end is the upper bound for each
-		// telemetry value.
-		String[] done = output(shop).trim().split("\\s+");
+		// The printed order count is the upper bound for each telemetry value.
+		long orders = orders(shop);
 		assertTrue(get("/telemetries").contains("\"Shop Orders\""));
-		String values = get("/telemetries/Shop%20Orders?vm=it/shop1");
-		long last = 0;
-		for (String part : values.split("\"value\":")) {
-			if (Character.isDigit(part.charAt(0))) {
-				// The JSON is split at each "value": key, so a part that starts with a digit holds
-				// a number whose leading digits are parsed, e.g. "12,\"time\"..." gives 12; values
-				// must never fall and never exceed the printed count.
-				long value = Long.parseLong(part.replaceAll("\\D.*", ""));
-				assertTrue(values, value >= last && value <= Long.parseLong(done[done.length - 3]));
-				last = value;
-			}
-		}
-		// At least one positive value must have been seen.
-		assertTrue(values, last > 0);
+		orderTelemetry("it/shop1", orders);
 	}
 
 	@Test
@@ -302,11 +333,10 @@
 		stop = null;
 		String out = output(shop2);
 		assertEquals(out, 0, shop2.exitValue());
-		String[] done = out.trim().split("\\s+");
-		// The output ends with "done", then a count of at least 5, another word, and the pending
-		// sample count.
-		assertEquals(out, "done", done[done.length - 4]);
-		assertTrue(out, Integer.parseInt(done[done.length - 3]) >= 5);
+		// words checks that the output ends with "done"; then come a count of at least 5, another
+		// word, and the pending sample count.
+		String[] done = words(shop2);
+		assertTrue(out, orders(shop2) >= 5);
 		int pending = Integer.parseInt(done[done.length - 1]);
 		// trimmed to the threshold, 3 + 2, before each append of at most a few samples
 		assertTrue(out, pending >= 3 && pending <= 3 + 2 + 3);
@@ -333,11 +363,19 @@
 		// Restarts while both workers run; both must connect again.
 		stop = ServerMain.start();
 		await(connections(2));
-		output(workers[0]);
-		output(workers[1]);
+		// Both workers must end cleanly; the larger printed count bounds either instance's values,
+		// since it is not known which process got which number.
+		long most = 0;
+		for (Process worker : workers) {
+			assertEquals(output(worker), 0, worker.exitValue());
+			most = Math.max(most, orders(worker));
+		}
 		String vms = get("/vms?group=it/worker");
 		// The two instances keep the numbers 1 and 2 across the restart, and no third is created.
 		assertTrue(vms, vms.contains("\"it/worker#1\"") && vms.contains("\"it/worker#2\"") && !vms.contains("#3"));
+		// Each instance keeps one telemetry series across the restart, which never falls.
+		orderTelemetry("it/worker#1", most);
+		orderTelemetry("it/worker#2", most);
 	}
 
 	@Test
